The check that decides whether the app manager may be opened answers only yes or no. When it says no, a page cannot tell a car that lacks screen mirroring from a phone that is merely not connected yet, so it cannot tell the user whether connecting would help.

Callers should be able to learn which condition stopped the manager, and in particular whether the connection is the only thing missing. The existing yes/no answer must stay exactly as it is for current callers. The class description of the third-party app condition, which names the same thing twice, should also be put right.

supportOpenManagerApp walks through a row of conditions and leaves at the first one that fails. Five different situations end in the same return false: third-party apps off in the SDK config, no screen mirroring on the car, split mirroring supported, no third-party app support on either side, and no active connection. The method knows precisely which one it hit, and throws that knowledge away on the way out.

That loss matters because the five cases call for different reactions. A missing connection is something the user can put right in a moment. A car without screen mirroring is not. The page that uses this check tests the result in an if and also keeps it in a local boolean, so at present the best it can do on false is one generic response for everything.

A caller could try to work out the reason by asking the same services again after a false. That would copy the whole rule set into the page, including its two odd parts: split mirroring blocks the feature instead of enabling it, and the third-party condition fails only when both sources say no. Two copies of such rules drift apart, so the answer has to come from the place that already applies them.

I therefore want a typed result. ManagerAppState gets AVAILABLE plus one constant per failing condition, and checkManagerApp returns it. An enum suits this better than an int code or a message string: the set of outcomes is closed, a switch over it reads well, and the wording shown to a user stays with the page, where translation probably belongs.

supportOpenManagerApp keeps its name, signature and meaning, and becomes a comparison of checkManagerApp with ManagerAppState.AVAILABLE. I prefer that to leaving the boolean chain in place next to a second chain that yields reasons. With one chain, the yes/no answer and the reason cannot contradict each other, and the existing calls compile and behave as before.

The order of the checks has to stay. It decides which services are asked at all, since each early return spares the later calls, and now it also decides which reason is reported when several conditions fail together. I considered collecting every unmet condition into a set, but that would query services the present method deliberately skips after a failure, and a page mostly needs one thing to say.

The order also gives the result a useful property. The connection is tested last, so NOT_CONNECTED can only come out once the config, mirroring, split mirroring and third-party conditions have all passed. Connecting is then the only step left as far as this call can see. I put that into onlyNeedsConnection on the enum, so a page does not have to know the order of the checks to rely on it.

Take a concrete case: supportThirdApp is true, supportScreenMirroring is true, supportSplitMirror is false, the car supports third-party apps, the stored type is STANDARD and isPxcConnecting returns false. Today the method returns false and nothing more. Afterwards supportOpenManagerApp still returns false, while checkManagerApp returns NOT_CONNECTED and onlyNeedsConnection on it is true, so a page can ask the user to connect.

Change one value, so that supportScreenMirroring is false and the connection is still down. Today that is the same bare false. Afterwards supportOpenManagerApp is false again, but checkManagerApp returns MIRRORING_UNSUPPORTED and onlyNeedsConnection is false. Two conditions are unmet here and the earlier one is reported, which is the right one to show, because connecting alone does not satisfy the mirroring check.

The NI type deserves its own look. When the stored type converts to ConnectType.NI, the method returns true before it reaches the connection check, so isPxcConnecting being false makes no difference. That branch now returns AVAILABLE and supportOpenManagerApp still gives true. It follows that NOT_CONNECTED never appears under NI, and I say so on the constant, since somebody could otherwise wait for it. An absent preference falls back to STANDARD and does need the connection.

The result is a snapshot. The connection can come or go between two calls, so a page that wants both the decision and the reason should call checkManagerApp once and use that value, not call the boolean method and then ask why. Whether the car's capabilities read the same before and after connecting depends on what getPXCForCar returns without a link, which still has to be checked before a page words a final refusal from MIRRORING_UNSUPPORTED. The enum reports what was answered at that moment and promises nothing beyond it.

The class description needs one correction. Its fourth condition says that the car supports third-party apps or supports third-party apps, the same half twice. The code asks two different sources, the car through supportThirdPartyApp and the local list through AppInfoManager, and either is enough. Since THIRD_PARTY_APP_UNSUPPORTED is defined by precisely that pair, the description should name both. The comment about returning false at the first failure also has to speak of a reason now.

For names, I keep each constant close to what the condition tests. SPLIT_MIRROR does not claim that split mirroring is running, because the call is supportSplitMirror and only tells of support. I leave the page alone: it keeps working on the boolean, and showing different messages is a separate step that needs texts. No stored value changes either; KEY_RECORD_CONNECT_TYPE is read with the same default.

A test should pin one case per constant, with every earlier condition satisfied, and compare supportOpenManagerApp with AVAILABLE in each of them. It should also cover several failures at once to fix the precedence, the third-party condition with only one of the two sources saying yes, and NI with the connection down. The services are reached through static getInstance calls, so such a test probably needs static mocking; that is an existing trait of this check and I do not try to restructure it here.

@@ -27,30 +27,91 @@
  * 1. sdk配置项必须开启
  * 2. 车机产品支持投屏
  * 3. 当前没有分屏镜像
- * 4. 车机产品支持三方app或者支持三方app
+ * 4. 车机产品支持三方app，或者本地应用列表支持三方app
  * 5.1 在NI协议，则无需判断是否在连接状态
  * 5.2 其他协议下，pxc是连接状态
  */
 public class SlaverOpenHelper {
+    /**
+     * What the manager check found: AVAILABLE when all conditions hold, otherwise the first
+     * condition that does not. The constants after AVAILABLE stand in the order of the checks, so
+     * each of them also tells that the conditions before it were met.
+     */
+    public enum ManagerAppState {
+        /**
+         * Every condition holds and the manager can be opened now.
+         */
+        AVAILABLE,
+
+        /**
+         * Third-party apps are switched off in the SDK config. Nothing else was looked at.
+         */
+        SDK_DISABLED,
+
+        /**
+         * The car does not support screen mirroring.
+         */
+        MIRRORING_UNSUPPORTED,
+
+        /**
+         * Split mirroring is supported, which rules the manager out.
+         */
+        SPLIT_MIRROR,
+
+        /**
+         * Neither the car nor the local app list supports third-party apps. Either one would be
+         * enough.
+         */
+        THIRD_PARTY_APP_UNSUPPORTED,
+
+        /**
+         * All other conditions hold and only the connection is missing. Never reported when the
+         * stored connection type is NI, because that type does not need an active connection.
+         */
+        NOT_CONNECTED;
+
+        /**
+         * Tells whether connecting is the only step left, so that a page can ask the user to
+         * connect instead of reporting the manager as unsupported.
+         */
+        public boolean onlyNeedsConnection() {
+            return this == NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Yes/no form of {@link #checkManagerApp()} for callers that do not need the reason.
+     */
     public static boolean supportOpenManagerApp() {
-        // Returns false at the first failing check, so later services are not queried once one
-        // fails.
+        return checkManagerApp() == ManagerAppState.AVAILABLE;
+    }
+
+    /**
+     * Checks the conditions listed in the class description and names the first one that is not
+     * met. The result describes the moment of the call: the connection can change afterwards, so
+     * a caller that needs both the decision and the reason should call this once and keep the
+     * value.
+     */
+    @NonNull
+    public static ManagerAppState checkManagerApp() {
+        // Returns the reason at the first failing check, so later services are not queried once
+        // one fails. The order also decides which reason wins when several conditions fail.
         if(!KeyConfig.sdkConfig().supportThirdApp()){
-            return false;
+            return ManagerAppState.SDK_DISABLED;
         }
         if(!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportScreenMirroring()){
-            return false;
+            return ManagerAppState.MIRRORING_UNSUPPORTED;
         }
         // The logic is inverted here: support for split mirroring blocks this feature, while the
         // other checks require support.
         if(SplitMirrorManager.getInstance().supportSplitMirror()){
-            return false;
+            return ManagerAppState.SPLIT_MIRROR;
         }
         // Fails only when both the car link and the local app list lack third-party app support,
         // so either one is enough.
         if(!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportThirdPartyApp()
                 && !AppInfoManager.getInstance().isSupportApp()){
-            return false;
+            return ManagerAppState.THIRD_PARTY_APP_UNSUPPORTED;
         }
 
         // The connection type comes from stored preferences under KEY_RECORD_CONNECT_TYPE and
@@ -58,16 +119,18 @@
         // skipped.
         ConnectType type = ConnectType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value()));
         if(type == ConnectType.NI){
-            return true;
+            return ManagerAppState.AVAILABLE;
         }
 
         // Every other type, including the STANDARD default, also needs PxcConnectionChecker to
         // report an active connection.
+        // This check has to stay last: onlyNeedsConnection relies on NOT_CONNECTED meaning that
+        // everything above has passed.
         if(!PxcConnectionChecker.isPxcConnecting()){
-            return false;
-        }
-
-        return true;
+            return ManagerAppState.NOT_CONNECTED;
+        }
+
+        return ManagerAppState.AVAILABLE;
     }
 
     /**
